A checkout payment group is received with a recommend flag and its own pay types, but code holding the group can read neither, so the checkout screen cannot highlight or offer first what the server recommends. Let callers ask whether a group is recommended, with a missing flag counting as no, and read its pay types as a read-only list that is never null. Given all groups of a checkout, they should also be able to get the first recommended one, or null if there is none, and a new list with recommended groups leading and the received order otherwise kept. Existing accessors, JSON names and parcelling stay unchanged.

The group carries two pieces of data that go nowhere. The header comment lists a recommend flag and the pay types in the group among its contents, and both have JSON names, `IsRecommand` and `PayTypeList`. Yet the accessors stop at `getInstallmentType()`, and the next method is `describeContents()`. The pay type field is private, and the comment on the flag speaks only of how it travels through a parcel. So the class parses and carries a recommendation that checkout code has no proper way to act on.

What callers do today fits that picture. The checkout screen takes the selected group from the cart and compares statistics tags and installment ids with the group being drawn; the pay type views branch on the tag and show the display name. None of that involves a recommendation. `CheckoutType` hands out a list of these groups, which makes a list the natural input for anything that chooses between them.

The first decision is what the flag means to a reader. The comment says it is boxed so that a missing flag stays null through a parcel round trip, and I want to keep that, since absent and false are different facts on the wire. A screen only needs yes or no, though. Returning the boxed value would invite an unboxing crash in the first `if` that uses it. So `isRecommended()` returns a primitive computed as `Boolean.TRUE.equals(IsRecommand)`: true gives true, while false and null both give false. The field itself is not touched, so the null still survives parcelling, and I extend its comment to say how null is read.

The accessor name is a small choice too. The JSON key is spelled `IsRecommand`, and that spelling has to stay because it is the name Gson matches against the response. Nothing forces it on a new method, so I use the ordinary word there. Gson works from the annotated fields rather than from methods, so an extra `isRecommended()` adds nothing to the mapping.

Next come the pay types. The field starts as an empty `ArrayList`, which covers a response that omits the key, because Gson then leaves the default from the no-argument constructor alone. An explicit `"PayTypeList": null` is different: Gson assigns the null over the default. A plain getter would therefore usually return a list and occasionally null, which is an unpleasant contract for a view that loops over it. `getPayTypeList()` returns an empty list in that case, and the field gets a comment explaining why it should be read through the getter.

I also wrap the list with `Collections.unmodifiableList`. The group describes what the server offers, and a screen that filtered the returned list in place would alter the group held by the cart. Handing out the raw field is simpler, but no caller can depend on mutating it, since there has been no getter until now, so the stricter contract costs nobody anything. A copy on each call would protect the group as well, at the price of an allocation whenever a row is bound; a read-only view is enough.

With the flag readable, each screen could write its own loop to choose or sort groups. I would rather settle that once, beside the flag, because there are real questions in it: what happens with two recommended groups, with none, and to the order of the rest. `findRecommended` returns the first recommended group in the order given and null when there is none. Falling back to the first group would hide the absence of a recommendation, and a caller that wants such a default can apply it knowingly.

`recommendedFirst` builds a new list in a single pass, collecting recommended groups in one list and the others in a second, then appending the second to the first. Both halves keep their received order. A stable sort with a comparator on the flag would give the same result, but sorting the caller's list in place would reorder the groups held by the checkout model, and a comparator is harder to read than two lists. The entries are the same objects, so whatever identity or tag comparison a screen makes still works on them.

Take three groups A, B and C with flags missing, true and true. Today a caller holding that list can only read names, tags and installment settings, so all three look alike in this respect and A stays at the front. With the new methods `findRecommended` returns B, and `recommendedFirst` returns B, C, A, while the original list still reads A, B, C. If every flag is missing or false, the first call gives null and the second gives a new list in the original order. An empty list gives null and an empty list.

Some cases I leave to the caller. Both helpers expect a list, and passing null fails at once; whether the checkout model can hold a null list still has to be checked where the helpers get used. A recommended group with no pay types still counts as recommended, since I do not know that an empty group is unusable, and quietly skipping it would contradict the server. Installment settings play no part in the choice either.

Tests should pin down the three states of the flag, including null before and after a parcel round trip, and the pay type list for an omitted key, an explicit null and a filled array, with an attempted `add` throwing `UnsupportedOperationException`. For the helpers, the A, B, C example covers order and the first match, and one assertion should confirm that the input list is unchanged. The parcel layout and the annotated names do not move, so the `CREATOR` that `CheckoutType` relies on to rebuild its groups needs no change.

@@ -1,6 +1,8 @@
 /*
  * One group of payment options at checkout, with its display name, a statistics tag, installment
  * settings, a recommend flag and the pay types in the group. Gson maps the exposed fields by name.
+ * The static helpers at the end choose between all the groups of one checkout by that flag; they
+ * change neither the groups nor the list they are given.
  * The Parcel constructor reads fields in the order writeToParcel writes them, which differs from
  * the order they are declared in.
  */
@@ -14,10 +16,15 @@
 import com.torlanix.data.model.installment.InstallmentShopInstallmentList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayPayTypeList implements Parcelable {
 
+    /**
+     * Stays empty when the key is missing, but an explicit null in the JSON replaces the default,
+     * so callers read it through getPayTypeList.
+     */
     @Expose
     @SerializedName("PayTypeList")
     private List<PayTypeList> PayTypeList = new ArrayList<>();
@@ -40,7 +47,7 @@
 
     /**
      * Boxed and parcelled with writeValue, so a missing flag stays null through a parcel round
-     * trip.
+     * trip. isRecommended reads null as not recommended.
      */
     @Expose
     @SerializedName("IsRecommand")
@@ -72,6 +79,23 @@
         return InstallmentType;
     }
 
+    /**
+     * @return a read-only view of the pay types in this group, empty when there are none
+     */
+    public List<PayTypeList> getPayTypeList() {
+        if (PayTypeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(PayTypeList);
+    }
+
+    /**
+     * @return true only when the server marked this group as recommended
+     */
+    public boolean isRecommended() {
+        return Boolean.TRUE.equals(IsRecommand);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +122,40 @@
             return new DisplayPayTypeList[size];
         }
     };
+
+    /**
+     * Finds the group to offer first. When several are recommended, the earliest one wins.
+     *
+     * @param groups the groups of one checkout, not null
+     * @return the first recommended group, or null when none is recommended
+     */
+    public static DisplayPayTypeList findRecommended(List<DisplayPayTypeList> groups) {
+        for (DisplayPayTypeList group : groups) {
+            if (group.isRecommended()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the groups for display. Recommended groups lead, and the received order is kept among
+     * them and among the rest.
+     *
+     * @param groups the groups of one checkout, not null
+     * @return a new list holding the same groups
+     */
+    public static List<DisplayPayTypeList> recommendedFirst(List<DisplayPayTypeList> groups) {
+        List<DisplayPayTypeList> ordered = new ArrayList<>(groups.size());
+        List<DisplayPayTypeList> others = new ArrayList<>();
+        for (DisplayPayTypeList group : groups) {
+            if (group.isRecommended()) {
+                ordered.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
